While audio plays, the service reports its state every second. Each of those one-second reports writes the same "playing" state into the shared preferences again, even though it has not changed. Each one also asks the media player for the track's length, which cannot change once the track is prepared. Most of the per-second work is therefore repeated for no gain.

The per-second report should only do work that can differ from one second to the next. Listeners must still get exactly the state, position and duration they get today, including before preparation, after an error and after completion.

The per-second path is the `tick` runnable. While `playing` is true it calls `tell` and reposts itself after 1000 ms. `tell` does five things on every run. It asks the player for `getCurrentPosition`, asks it for `getDuration`, writes the state string to AUDIO_STATE, writes the position to AUDIO_PROGRESS, and sends the ACTION_STATE broadcast. All of this runs on the main looper.

During a continuous minute of playback the state passed in is "playing" every time. So the AUDIO_STATE write stores the same string sixty times, and each of those is a preference edit. The duration of a prepared track is also fixed. Asking the player for it sixty times is a round trip into the media framework that can only return the value it returned the first time. The position and the broadcast really do change each second, so they stay.

The cure follows from what the file already knows. The service learns the length at exactly one moment, in `onPrepared`. I read it there once into a field, and `tell` reports that field instead of querying the player. For the state, the service keeps the string it last wrote to AUDIO_STATE. `tell` writes only when the new state differs from it. A minute of uninterrupted playback then costs one state write, made when "playing" is first told, instead of sixty.

The position is written every tick as before, because it differs every second. The pause, completion and error paths all go through `setPlaying(false)` and so through `tell`. Each of them changes the state, so each still reaches the preference exactly once, as it does today.

The bulk of the care is in keeping the reported duration and position identical in every state the player can be in. Today `tell` wraps both calls in one try block that catches RuntimeException and leaves both at 0 on failure. The current comment gives two such cases: a player that is not yet prepared, and a null player. A player in its error state also rejects position queries, so after `onError` today's report is probably 0 and 0 as well.

To keep this without calling into a player that will only refuse, I track a `prepared` flag. It turns true in `onPrepared`. It turns false when the player is released and when `onError` fires, and `onError` also resets the cached duration to 0. `tell` asks for the position only while `prepared` is true. I keep the RuntimeException catch around that one call, so anything unexpected still yields 0 as before.

The null-player case no longer needs a NullPointerException to be thrown and caught. A null player is never prepared, because `release` clears the flag whenever it nulls the player. The comment in `tell` currently describes that NullPointerException route, so it has to be rewritten.

After completion the player sits in its completed state and stays prepared. The position is still read live, and the cached duration equals what `getDuration` would return there. `onCompletion` writes 0 to AUDIO_PROGRESS and then calls `setPlaying(false)`. That order is untouched, so the progress value that ends up stored after completion is whatever it is today.

For a stream whose length is unknown, `getDuration` probably returns a negative value. Caching it in `onPrepared` passes the same value on, so nothing changes there either.

The remembered state has to stay honest, because skipping a write is only safe if the preference really holds that value. The service writes AUDIO_STATE in two more places: the "play" write right after `prepareAsync`, and the "stop" write in `onDestroy`. After the "play" write I record "play" as the last told state. Then the first "playing" tick after preparation differs and is written.

`onDestroy` needs nothing, because the instance ends there and a new service starts with no remembered state. A null remembered state never equals a real state, so the first `tell` of a fresh service always writes.

It is probably true that nothing else writes AUDIO_STATE while this service is playing; that still has to be checked in the view that owns the keys. As a safety margin, `play` clears the remembered state before loading a new URL, so every new track writes its state again at least once. This matters for the failure branch in `play`. If `setDataSource` throws, "play" is never written, and the following `setPlaying(false)` still stores "pause" because nothing is remembered.

I considered other ways to quieten this path. Suppressing the broadcast, or the position write, when the values look unchanged would alter what listeners see. Lengthening the interval would do the same, and the class promises a report every second. Replacing the handler loop with something else buys nothing, since the loop itself is cheap. Only the redundant state write and the redundant duration query are pure waste, and only they can be removed without any listener noticing.

A worked example shows the difference. Play a track of 180000 ms and let it run for ten seconds. Today that produces eleven reports: one immediate report from `setPlaying(true)`, then one per second. Each report carries state "playing", a rising position and duration 180000, at the cost of eleven state writes, eleven progress writes and twenty-two player queries. Afterwards, the broadcasts and progress writes are identical. There is one state write, eleven position queries, and the duration is queried once in `onPrepared`.

The failure case: call PLAY with a bad URL so that `setDataSource` throws. Today `tell("pause")` swallows the exceptions from the unprepared player and reports position 0 and duration 0. Afterwards `prepared` is false and the cached duration is 0, so the report is again "pause", 0 and 0, with the state written once.

A test should pin down several things. Over many ticks, the duration extra in every broadcast equals the prepared player's duration. AUDIO_STATE reads "play" while preparing and "playing" after preparation. A pause followed by a resume stores "pause" and then "playing". A failed PLAY broadcasts "pause" with position and duration both 0. Another test should pin down the behaviour after `onError`: "pause" with 0 and 0. The static `playing` flag, which the existing test asserts after a PLAY, is untouched by all of this.

@@ -32,6 +32,22 @@
     public static boolean playing;
 
     private MediaPlayer player;
+    /**
+     * True from onPrepared until the current player fails or is released. Only a prepared player
+     * is asked for its position, so the tick does not call into a player that can only refuse.
+     */
+    private boolean prepared;
+    /**
+     * The current player's length in milliseconds, read once in onPrepared. It cannot change
+     * during playback, so the tick reports this instead of asking the player every second. It is
+     * 0 while there is no prepared player.
+     */
+    private int duration;
+    /**
+     * The AUDIO_STATE value this service wrote last. A tick that repeats it (every second while
+     * playing) skips the preference write; null means nothing is known, so the next tell writes.
+     */
+    private String toldState;
     private AudioSharedPreference preference;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -76,11 +92,15 @@
     private void play(String url) {
         // The old player is released first, so only one player exists at a time.
         release();
+        // A new track writes its state afresh at least once, whatever was told before.
+        toldState = null;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once prepared, and only then does playing turn true.
+                prepared = true;
+                duration = mp.getDuration();
                 mp.start();
                 setPlaying(true);
             }
@@ -95,6 +115,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot report, so the pause is told with position and duration 0.
+                prepared = false;
+                duration = 0;
                 setPlaying(false);
                 return true;
             }
@@ -106,6 +129,7 @@
             player.prepareAsync();
             // While preparing, AUDIO_STATE reads "play" before any tick has run.
             preference.putString(NewAudioViewLayout.AUDIO_STATE, "play");
+            toldState = "play";
         } catch (Exception e) {
             setPlaying(false);
         }
@@ -120,16 +144,22 @@
     }
 
     private void tell(String state) {
-        // Both stay 0 when the player cannot report, for example before it is prepared, or when it
-        // is null (the NullPointerException is a RuntimeException and is caught).
-        int position = 0, duration = 0;
-        try {
-            position = player.getCurrentPosition();
-            duration = player.getDuration();
-        } catch (RuntimeException e) {
-            // not prepared
+        // Only a prepared player is asked for its position. Before it is prepared, after an error
+        // and when there is no player (release clears prepared), the position stays 0 and the
+        // cached duration is 0 as well. The duration itself was read once in onPrepared.
+        int position = 0;
+        if (prepared) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (RuntimeException e) {
+                // the player cannot report
+            }
         }
-        preference.putString(NewAudioViewLayout.AUDIO_STATE, state);
+        // The state is written only when it changes; while playing, each tick repeats "playing".
+        if (!state.equals(toldState)) {
+            preference.putString(NewAudioViewLayout.AUDIO_STATE, state);
+            toldState = state;
+        }
         preference.putInt(NewAudioViewLayout.AUDIO_PROGRESS, position);
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()).putExtra(STATE, state)
@@ -140,6 +170,8 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            duration = 0;
         }
     }
 
